On the card statement screen every statement is always listed in full, six lines each. A card with many statements becomes one long run of near-identical lines, and finding a particular month means scrolling past everything else.

Please make statements collapsible. The first one starts open, and the others show only their date and total outstanding balance. Tapping a statement's lines opens or folds it, independently of the others. The date line should carry a sign showing which state it is in. What the user has opened or folded should survive scrolling and screen rotation.

Today setStatementDetails always adds six LabelValue items, from "Statement Date" to "Credit Limit Payment Due Date", and passes them to refreshData. Nothing in that function depends on the user or on where the statement sits in the list. The length of the screen is therefore six lines times the number of statements, and nothing on a row lets the user shorten it.

With three statements, the present lines produce eighteen label/value lines. With the new defaults, the first statement gives six lines and the other two give two each, so ten in total. If the user taps the second statement it also becomes six lines, which makes fourteen. If the user taps the first one from the starting state, it shrinks to two lines and the total is six.

The folded form needs enough content to be useful. The date identifies the statement, and the total outstanding balance is the figure that best sums it up, so I keep those two. Credit limit, past due amount, minimum payment and payment due date appear only when the statement is open. The relative order of the lines stays as it is now, so an open statement reads exactly as before, apart from the sign after "Statement Date".

The main obstacle is the field rowCardStatementAdapter. It is overwritten each time an outer row is bound, so it refers to the inner adapter of the most recently bound row only. That works today because setStatementDetails is called in the same bind, right after the assignment. A tap happens much later. If the click handler went through the field, tapping the first of three visible statements would refill the third one with the first one's data.

So I drop the shared field and give each bind its own adapter variable, which is passed to setStatementDetails as an argument. The inner callback's click listener has to refer to the adapter that is being constructed around it, and Kotlin rejects that for a plain local val. A local lateinit var solves this: the listener only reads it when a tap arrives, and by then it has been assigned. Every outer bind captures a separate variable, so rows cannot get mixed up.

Another way would be to call notifyItemChanged on the outer list and let the row bind again. That would work with the shared field, but it rebuilds the inner adapter and layout manager for every tap and usually brings a change animation for the whole row. Refilling the inner adapter that already belongs to the row is smaller and more direct. It does rely on refreshData replacing the items and notifying the list, which its present use on a freshly built empty adapter strongly suggests.

The open state cannot live in the row itself, because the outer list reuses its rows while scrolling. I keep a set of open positions in the fragment, and every bind reads it through setStatementDetails. A statement that scrolls away and comes back is therefore drawn in the state the user left it in.

To know the position, I wrap the statements with withIndex() before handing them to the outer adapter, so each item arrives as an IndexedValue. The callback's third parameter is ignored in the present code, and I would rather not assume what it holds. Using the statement objects as keys is also weaker: two statements with equal contents could count as one, and objects from a fresh response after rotation may not match the old ones. A position has neither problem, as long as the server returns the statements in the same order, which is probably the case.

The click listener goes on the root of each inner row rather than on the outer row. The lines sit inside a nested RecyclerView, and a RecyclerView normally consumes touches that land on it, so a listener on the outer row would rarely fire over the text. The consequence is that a tap on padding around the inner list does nothing, which is acceptable. The adapter class probably leaves the row's click listener alone, but that should be checked.

Since folding is not obvious from plain text, the date line carries a small triangle, pointing right when folded and down when open. Putting it in the label text avoids any layout change. The two characters are constants, so setStatementDetails only chooses between them.

Rotation recreates the fragment, and onCreate then sends the request again, so the set would fall back to its initial value. I save the positions in onSaveInstanceState and restore them in onCreate, before the request goes out. The restore clears the set before filling it. This matters when the user has folded everything: the saved list is empty, and without clearing, position 0 would reopen. When there is no saved state, the initial set containing 0 stays in place.

A few edge cases fall out without special handling. An empty list binds no rows, and position 0 in the set is harmless. A card with one statement looks as it does today except for the triangle. If a later response has fewer statements, a leftover position simply matches nothing. The module configuration registers NbCardStatementFragment by class under "NB_CARD_STATEMENT", and neither the class name nor the way it is constructed changes.

A test should pin down the ten lines for three statements, then tap the second one and expect six lines there while the first and third keep theirs. That last part would catch a return to one shared adapter. Another test should fold the first statement, recreate the fragment and check that it is still folded. I would also check on a device that the row's height follows its contents, since that depends on the row layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the statements of one card: onCreate reads a cardId argument and asks NbCardVm for
  * statements, and the success LiveData passes the result to setupRecyclerView. The outer list has
- * one row per NbCardStatements. Binding a row builds a fresh inner adapter, stores it in
- * rowCardStatementAdapter and fills it with six label/value lines from that statement. The inner
+ * one row per NbCardStatements. Binding a row builds a fresh inner adapter and fills it with
+ * label/value lines from that statement: all six when the statement is expanded, only the date and
+ * the outstanding balance when it is collapsed. Tapping a line toggles its statement. The inner
  * callback can render both LabelValue and LabelAmount items. The loading LiveData feeds the base
  * progress observer, a failure shows an error dialog, and the toolbar's navigation icon goes back.
  */
@@ -36,11 +37,17 @@
         hasToolbar = true
     }
 
+    companion object {
+        private const val KEY_EXPANDED_POSITIONS = "expandedPositions"
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
+    }
+
     /**
-     * Replaced each time an outer row is bound, so it refers to the inner adapter of the most
-     * recently bound statement row.
+     * Positions of the statements shown in full. Only the first one is expanded at the start. It
+     * is kept here and not in the rows, because the outer list reuses its rows while scrolling.
      */
-    private lateinit var rowCardStatementAdapter: GenericRecyclerAdapter<Any, ItemNbCardItemsBinding>
+    private val expandedPositions = mutableSetOf(0)
     private val nbCardVm: NbCardVm by inject()
     /**
      * Stays empty when no cardId argument is given, and is sent as is in the request.
@@ -49,28 +56,53 @@
 
     /**
      * Builds the rows in a fixed order, from statement date to payment due date, and passes them
-     * to whatever adapter rowCardStatementAdapter holds when called.
+     * to detailsAdapter. A collapsed statement gets only its date and outstanding balance.
      */
-    private fun setStatementDetails(statements: NbCardStatements) {
-       val rowItems = mutableListOf<Any>()
-        rowItems.add(LabelValue("Statement Date", statements.statementDate))
-        rowItems.add(LabelValue("Credit Limit", statements.creditLimit))
+    private fun setStatementDetails(
+        detailsAdapter: GenericRecyclerAdapter<Any, ItemNbCardItemsBinding>,
+        position: Int,
+        statements: NbCardStatements
+    ) {
+        val isExpanded = position in expandedPositions
+        val marker = if (isExpanded) EXPANDED_MARKER else COLLAPSED_MARKER
+        val rowItems = mutableListOf<Any>()
+        rowItems.add(LabelValue("Statement Date $marker", statements.statementDate))
+        if (isExpanded) {
+            rowItems.add(LabelValue("Credit Limit", statements.creditLimit))
+        }
         rowItems.add(LabelValue("Total Outstanding Balance", statements.outstandingBalance))
-        rowItems.add(LabelValue("Total Amount Past Due", statements.dueAmount))
-        rowItems.add(LabelValue("Total Minimum Payment", statements.minimumPayment))
-        rowItems.add(LabelValue("Credit Limit Payment Due Date", statements.dueDate))
-        rowCardStatementAdapter.refreshData(rowItems)
+        if (isExpanded) {
+            rowItems.add(LabelValue("Total Amount Past Due", statements.dueAmount))
+            rowItems.add(LabelValue("Total Minimum Payment", statements.minimumPayment))
+            rowItems.add(LabelValue("Credit Limit Payment Due Date", statements.dueDate))
+        }
+        detailsAdapter.refreshData(rowItems)
+    }
+
+    private fun toggleStatement(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
     }
 
     private fun setupRecyclerView(nbCardStatementApi: NbCardStatementApi) {
         mBinding.rvCardStatement.adapter = GenericRecyclerAdapter(
-            nbCardStatementApi.statements,
+            nbCardStatementApi.statements.withIndex().toList(),
             R.layout.item_nb_card_stetement,
-            RecyclerCallback { rowBinding: ItemNbCardStetementBinding, statements:NbCardStatements, _ ->
-                rowCardStatementAdapter = GenericRecyclerAdapter(
+            RecyclerCallback { rowBinding: ItemNbCardStetementBinding, statement:IndexedValue<NbCardStatements>, _ ->
+                // Local to this bind, so a later tap refills the tapped row and not the row that
+                // was bound last.
+                lateinit var detailsAdapter: GenericRecyclerAdapter<Any, ItemNbCardItemsBinding>
+                detailsAdapter = GenericRecyclerAdapter(
                     emptyList(),
                     R.layout.item_nb_card_items,
                     RecyclerCallback { rowBinding:ItemNbCardItemsBinding, rowItem:Any, _ ->
+                        // Set on the inner rows, because the nested list consumes the touches
+                        // that land on it.
+                        rowBinding.root.setOnClickListener {
+                            toggleStatement(statement.index)
+                            setStatementDetails(detailsAdapter, statement.index, statement.value)
+                        }
                         rowBinding.itmLxmCdcValue.visibility = if (rowItem is LabelValue) View.VISIBLE else View.GONE
                         // The value and amount views are toggled in opposite ways, so each row
                         // shows exactly one of them. An item of any other type gets the amount
@@ -89,18 +121,20 @@
                 )
                 // Each outer row gets its own inner adapter and layout manager, rebuilt on every
                 // bind of that row.
-                rowBinding.rvRowCardStatement.adapter = rowCardStatementAdapter
+                rowBinding.rvRowCardStatement.adapter = detailsAdapter
                 rowBinding.rvRowCardStatement.layoutManager = LinearLayoutManager(requireContext())
-                // This must come after the field is assigned above, because
-                // rowCardStatementAdapter is lateinit and reading it earlier throws
-                // UninitializedPropertyAccessException.
-                setStatementDetails(statements)
+                setStatementDetails(detailsAdapter, statement.index, statement.value)
             }
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Cleared first, so that a saved empty list keeps every statement collapsed.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)?.let {
+            expandedPositions.clear()
+            expandedPositions.addAll(it)
+        }
         if(arguments != null && requireArguments().containsKey("cardId"))
             // If the key exists but maps to null, the string template yields the text "null"
             // rather than an empty id.
@@ -110,6 +144,11 @@
         // Sent once per fragment creation; the result is taken from cardStatementApiSuccess or
         // failure in setupObservers.
         nbCardVm.cardStatements(param)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, ArrayList(expandedPositions))
     }
 
 
